A write that does not complete leaves state behind. When the writer config carries unsupported format features, writeValue rejects it only after the caller's generator has been given the config's printer and feature overrides, so the caller gets back a changed generator from a write that never began. When writeValueAsString fails for any reason, its text buffer is never reset and the array it took is not handed back to the recycler. A rejected write should leave the generator as it was, and the buffer should be released on failure as well as success. Returned text, exception types and messages must stay the same.

Two exits from a write are untidy, and both come from the order in which things happen. In writeValue the test on config.unsupportedMask stands below the call to generator.overrideFeatures, and its own comment admits that the generator has already been given the overrides by then. In writeValueAsString the whole reset of the segmented buffer sits inside the try, after writeValue and getText, so it runs only when both of them return normally.

The first matters because the generator belongs to the caller. An IllegalArgumentException about unsupported format features reads as a refusal: the config is wrong, nothing has been written. A caller who catches it, corrects the config and carries on with the same generator is working with one whose feature bits have been overridden by the rejected config, and which may have gained a printer too. Nothing in the exception says so.

Take a config with unsupportedMask 4 and formatFeatures 1, with INDENT_OUTPUT on and a printer configured, and a generator whose printer is null. Under the present lines the generator receives the printer, then overrideFeatures is called with a mask that includes 1, and only then does the exception arrive. Under the new lines the test is the first thing after the config is read, so the same exception with the same text is thrown while the printer is still null and no override has been applied.

Moving the test is enough, because it depends on nothing computed in between: it needs only config.unsupportedMask and the generator's class name for the message. The alternative is to remember the old printer and feature state and restore them on refusal. That needs a way to read the overrides back from the generator, and it would still alter the generator for a moment. Deciding first and acting second is simpler and leaves nothing to undo.

I also consider closing the generator on refusal, since a write that goes ahead ends by closing it. I decide against that. Today the refusal throws without closing, and a caller may rely on still holding an open generator. Keeping it open and now unmodified is the smaller change in behaviour, and it is what makes a second attempt with a corrected config sensible. I put this in a comment on writeValue so that the contract is explicit.

The second problem lies in the exits of writeValueAsString. A StreamWriteException is rethrown, another IOException becomes a ValueException, and an unchecked exception passes by both catches. None of these routes reaches the reset. With a recycler present, the array in pendingBuffer therefore never gets back to recycler.buffers[2], and the next user of that recycler probably has to allocate a fresh one. One failure costs little, but a program that regularly meets values it cannot serialize loses the benefit of recycling on every such call.

Suppose the recycler is non-null, pendingBuffer holds an array of 500 chars, and a serializer throws an IllegalStateException after some text has been buffered. At present the exception leaves the method with pendingBuffer still set and slot 2 not refilled. With the new lines the finally block clears the buffer's counters and segments, sets pendingBuffer to null and stores that 500-char array in slot 2, and the same IllegalStateException continues to the caller.

A finally block fits better than repeating the reset in each catch. The catches cover only IOException and its subtypes, so runtime exceptions and errors, such as a stack overflow from a very deep model, would still slip past. The success path stays safe as well: the return expression calls getText before finally runs, so the String already exists when the segments are cleared. If getText itself fails, the buffer is released in that case too.

The reset is written out twice today, once for a buffer with no recycler and once for a buffer with a pending array, with identical clearing statements. I move it into a private releaseBuffer that returns early in the one case where nothing is done now, namely a recycler with no pending array. Otherwise it clears, and then hands the array back if there is a recycler. The inner second assignment of zero to totalLength goes away, since the field has just been set to zero a few statements earlier.

That early return matters more now that release also runs on failure. If createGenerator throws before anything is buffered, pendingBuffer is presumably still null, and storing that null in slot 2 could wipe out an array waiting there. The guard keeps the slot alone. For a fresh buffer without a recycler the clearing is harmless, because the segments are touched only when hasSegments is true. The release consists of plain assignments and one clear call, so I do not expect it to mask the original exception.

One limit remains. When writeValueAsString meets an unsupported config, the generator it created stays open, as it does now. Only an in-memory writer stands behind it and no caller holds a reference, so nothing can flush into the released buffer later. Whether such a generator borrows recycled arrays of its own would have to be checked separately. ParentDocument builds a DocumentMapper around itself and hands it out; I leave constructors and public signatures alone, so that use is unaffected.

Tests should pin both halves. For the refusal, pass a generator with no printer and a config with INDENT_OUTPUT on and a non-zero unsupportedMask, then assert the IllegalArgumentException, a printer that is still null and no call to overrideFeatures. For the buffer, make serialization throw once with an IOException and once with a runtime exception, and assert that slot 2 holds an array afterwards and that the exception is what it was before. A successful write after a failed one should return its own text only, with nothing carried over.

@@ -2,11 +2,12 @@
  * Configures and runs serialization of PathModel values. The constructor binds a content factory
  * to this mapper and builds a writer config and a pretty-writer config from DEFAULT_CONFIG. It
  * then sets their alphabetical-sorting bit to match the factory's sortsProperties flag. writeValue
+ * refuses a config with unsupported format features before it touches the generator. Otherwise it
  * applies the writer config's printer and feature overrides to a generator, serializes through a
  * builder from createWriter, and closes the generator, and also a Closeable value when that
  * feature is on. writeValueAsString drives writeValue into a buffering writer, reads the text,
- * then resets the segmented buffer. writerConfig is read on every write, so replacing it affects
- * later writes.
+ * and resets the segmented buffer whether or not the write succeeded. writerConfig is read on
+ * every write, so replacing it affects later writes.
  */
 package app.core;
 
@@ -106,8 +107,17 @@
         this.printer = PrinterFormat.DEFAULT;
     }
 
+    /**
+     * A config with unsupported format features is refused with an IllegalArgumentException; the
+     * generator is then left open and unchanged, so the caller can still use it.
+     */
     public final void writeValue(OutputGenerator generator, PathModel value) throws IOException {
         WriterConfig config = this.writerConfig;
+        // Any unsupported format bit aborts here, before the generator is given a printer or
+        // overrides.
+        if (config.unsupportedMask != 0) {
+            throw new IllegalArgumentException("No FormatFeatures defined for generator of type " + generator.getClass().getName());
+        }
         boolean plainBigDecimal = true;
         // A printer is installed only when INDENT_OUTPUT is on and the generator has none, so a
         // printer already on the generator is kept; a PrinterHolder is unwrapped, and a null
@@ -136,11 +146,6 @@
                 formatMask |= mask;
             }
             generator.overrideFeatures(overrides, formatMask);
-        }
-        // Any unsupported format bit aborts before serialization begins, after the generator has
-        // already been given the overrides above.
-        if (config.unsupportedMask != 0) {
-            throw new IllegalArgumentException("No FormatFeatures defined for generator of type " + generator.getClass().getName());
         }
         // With CLOSE_CLOSEABLE on and a Closeable value, the value is closed after a successful
         // write and before the generator; a failure in either step goes to ResourceCloser together
@@ -198,50 +203,47 @@
 
     /**
      * StreamWriteException passes through unchanged, while any other IOException becomes a
-     * ValueException that carries its class name and message.
+     * ValueException that carries its class name and message. The text buffer is released on every
+     * exit, including unchecked exceptions.
      */
     public final String writeValueAsString(PathModel value) throws StreamWriteException {
         BufferingWriter writer = new BufferingWriter(this.factory.getRecycler());
         try {
             writeValue(this.factory.createGenerator(writer), value);
-            SegmentedBuffer segmentedBuffer = writer.buffer;
-            // The text is read before any reset below, so clearing the segments cannot lose
-            // output.
-            String text = segmentedBuffer.getText();
-            // Without a recycler the buffer is only cleared; with one, clearing happens only when
-            // a pending array exists, and that array is detached from the buffer and handed back
-            // to recycler slot 2.
-            if (segmentedBuffer.recycler == null) {
-                segmentedBuffer.currentSegmentIndex = -1;
-                segmentedBuffer.totalLength = 0;
-                segmentedBuffer.lastSegment = null;
-                segmentedBuffer.lastSegmentLength = null;
-                if (segmentedBuffer.hasSegments) {
-                    segmentedBuffer.hasSegments = false;
-                    segmentedBuffer.segments.clear();
-                    segmentedBuffer.segmentOffset = 0;
-                    segmentedBuffer.totalLength = 0;
-                }
-            } else if (segmentedBuffer.pendingBuffer != null) {
-                segmentedBuffer.currentSegmentIndex = -1;
-                segmentedBuffer.totalLength = 0;
-                segmentedBuffer.lastSegment = null;
-                segmentedBuffer.lastSegmentLength = null;
-                if (segmentedBuffer.hasSegments) {
-                    segmentedBuffer.hasSegments = false;
-                    segmentedBuffer.segments.clear();
-                    segmentedBuffer.segmentOffset = 0;
-                    segmentedBuffer.totalLength = 0;
-                }
-                char[] pending = segmentedBuffer.pendingBuffer;
-                segmentedBuffer.pendingBuffer = null;
-                segmentedBuffer.recycler.buffers[2] = pending;
-            }
-            return text;
+            // The text is read before the finally block runs, so clearing the segments cannot
+            // lose output.
+            return writer.buffer.getText();
         } catch (StreamWriteException e) {
             throw e;
         } catch (IOException e) {
             throw new ValueException(null, String.format("Unexpected IOException (of type %s): %s", e.getClass().getName(), e.getMessage()));
+        } finally {
+            releaseBuffer(writer.buffer);
+        }
+    }
+
+    /**
+     * Without a recycler the buffer is only cleared; with one, clearing happens only when a
+     * pending array exists, and that array is detached from the buffer and handed back to
+     * recycler slot 2.
+     */
+    private static void releaseBuffer(SegmentedBuffer segmentedBuffer) {
+        if (segmentedBuffer.recycler != null && segmentedBuffer.pendingBuffer == null) {
+            return;
+        }
+        segmentedBuffer.currentSegmentIndex = -1;
+        segmentedBuffer.totalLength = 0;
+        segmentedBuffer.lastSegment = null;
+        segmentedBuffer.lastSegmentLength = null;
+        if (segmentedBuffer.hasSegments) {
+            segmentedBuffer.hasSegments = false;
+            segmentedBuffer.segments.clear();
+            segmentedBuffer.segmentOffset = 0;
+        }
+        if (segmentedBuffer.recycler != null) {
+            char[] pending = segmentedBuffer.pendingBuffer;
+            segmentedBuffer.pendingBuffer = null;
+            segmentedBuffer.recycler.buffers[2] = pending;
         }
     }
 }
